A track pick from the web core is an index into the quality list, audio list or captions map that the core was last given. Today setTrack only looks that index up when its posted task runs. If setAudioTracks or a quality-list rebuild happens in between, the index is read against the new list. The pick can then land on a different track, be silently dropped, or reach the session as a raw, meaningless index. The pick should stay bound to the entry the core actually chose, just as the session already is.

setTrack takes the session from player at call time, and the comment says so: a change of player before the task runs does not redirect the selection. Everything else the pick depends on is read only inside the posted task. That includes the qualityLevels entry, the audioFormats entry and the captions.trackIndexMap lookup. The index belongs to whichever list the core was shown, yet it is resolved against whatever list exists when the handler gets to it.

That gap is reachable. setAudioTracks clears audioFormats and refills it the moment it is called, on the caller's thread. It does not go through the handler. The playback controller also rebuilds qualityLevels with clear() and add() outside setTrack. It calls setAudioTracks and then, after setTrack(0, current), setTrack(1, currentAudioTrack). So nothing keeps a pending selection task and a later list replacement in order. A selection posted just before a replacement runs against the new list.

Take audioFormats as [A, B, C] and a call setTrack(1, 2) whose task is still queued when setAudioTracks([D, E]) runs. Under the present lines, the task finds 2 >= audioFormats.size(), which is 2. It takes the out-of-range branch and calls session.selectTrack(1, 2). That raw 2 is a position in the session's type-1 formats, and it may be any track at all. audioTrackIndex also becomes 2, and the next audioTracks report would carry it. What the core asked for was C. With the index resolved at call time, the task holds C. It calls session.selectTrack(1, session.getFormats(1).indexOf(C)), which selects C if the session still has it and -1 if it does not. That is the same rule the code already uses when a listed format is absent from the session.

Quality has the same problem. Take qualityLevels as [auto, L0 with a=0, L1 with a=1] and setTrack(0, 2), and suppose the list is rebuilt to two entries before the task runs. Today the range check inside the task fails, so the pick is ignored with no event. If the rebuilt list has three entries in a different order, the wrong level is selected, and sendQualityChanged reports that wrong level with reason "api". Resolving at call time keeps L1 and its a=1. That pairs with the session taken at the same moment, so level and session belong together. Captions behave the same way with trackIndexMap, where a late lookup can turn a valid pick into -1 and clear hasSubtitleTrack.

The fix is to move resolution ahead of handler.post, following the session comment's own principle. For type 0, the range check, the qualityLevels.get and the auto test run at call time, and the task captures level and auto. For type 1, the call takes a flag for whether the index is listed, plus the listed Format. For type 2, the map lookup and the -1 fallback produce track before posting. The task body keeps the side effects in their current order. That means selectTrack, then selectedTracks[0], then sendQualityChanged for quality; the audioTrackIndex and selectedTracks[1] writes, then selectTrack for audio; and the captions and selectedTracks[2] writes, then selectTrack, then hasSubtitleTrack for captions, all still on the handler.

I considered the other route the code suggests, which is to push setAudioTracks and the list rebuilds through the handler too, so everything is ordered on one queue. That would change when the audioTracks event is dispatched, relative to the caller. It would also reach into callers that fill qualityLevels directly, and those are outside this class. Resolving the pick where the index is received is local, and it matches how the session is already handled.

The session's own format list is different. session.getFormats(1).indexOf(format) stays inside the task, because that mapping is about the live session. The session's formats can only be trusted when the selection is applied. The same goes for the a of a quality level, which is passed as-is, as before.

For audio I keep a separate boolean for "in range" rather than testing the captured format against null. An in-range entry then still goes through indexOf even in the odd case where the entry itself is null. An out-of-range index such as -1 is still passed on as it is. That leaves the documented behaviour for -1 untouched.

One behavioural change is visible. An out-of-range quality index now returns before anything is posted, rather than posting a task that returns. The outcome is the same: no selection, selectedTracks[0] unchanged and no event. The comment there moves from "nothing is selected" to "nothing is posted". The file header, which says the lists are read only when the task runs, becomes false and has to be rewritten. The setAudioTracks comment gains a line noting that an already resolved pick keeps its format across a replacement. The session comment widens to cover the lists and the map.

The lists are now read on the thread that calls setTrack, where before they were read on the handler. The controller fills these lists and also calls setTrack itself, so the two probably run on the same thread. It still needs checking that the bridge path into setTrack runs there as well.

A test should use a handler that holds posted tasks. Queue setTrack(1, 2) over [A, B, C], replace the list with [D, E], then run the task. The session should receive the position of C, or -1, and never the raw 2. A second case queues setTrack(0, i), rebuilds qualityLevels in a different order, and checks that the level passed to sendQualityChanged is the one at i before the rebuild. A third removes a captions key after the call and checks that the originally mapped track is still selected and hasSubtitleTrack is true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one session's track lists and the web core's picks, and turns each pick into a session
  * track selection. setAudioTracks replaces the audio list and reports it as JSON through the web
- * events dispatcher. toQualityLevel maps a video format back to its listed level. setTrack posts
- * each selection to the handler, and only when that task runs does it read the quality list, audio
- * list or captions map and record the result in selectedTracks.
+ * events dispatcher. toQualityLevel maps a video format back to its listed level. setTrack resolves
+ * each pick against the quality list, audio list or captions map at call time, then posts the
+ * resolved selection to the handler, which applies it and records the result in selectedTracks.
  */
 package exoplayer;
 
@@ -76,7 +76,8 @@
     /** The audio tracks the core offers: reported as 'audioTracks' with the selected one. */
     public final void setAudioTracks(ArrayList<Format> formats) {
         // Replacing the list, not appending to it, keeps the audio indexes that setTrack receives
-        // in step with the list last reported.
+        // in step with the list last reported. A pick setTrack has already resolved keeps its
+        // format even if this replaces the list before the posted task runs.
         audioFormats.clear();
         audioFormats.addAll(formats);
         JSONArray tracks = new JSONArray();
@@ -120,41 +121,50 @@
         if (session == null) {
             return;
         }
-        // The session is taken now, so the posted selection applies to the session current at call
-        // time, even if player changes before the task runs.
-        handler.post(() -> {
-            if (type == 0) {
-                // An out-of-range quality index is ignored: nothing is selected, selectedTracks
-                // keeps its old value and no event is sent.
-                if (index < 0 || index >= qualityLevels.size()) {
-                    return;
-                }
-                QualityLevel level = qualityLevels.get(index);
-                boolean auto = autoLabel.equals(level.d);
+        // The session and the picked entry are both taken now, so the posted selection applies to
+        // the session and the track the core chose from at call time, even if player, the quality
+        // list, the audio list or the captions map change before the task runs.
+        if (type == 0) {
+            // An out-of-range quality index is ignored: nothing is posted, selectedTracks keeps its
+            // old value and no event is sent.
+            if (index < 0 || index >= qualityLevels.size()) {
+                return;
+            }
+            QualityLevel level = qualityLevels.get(index);
+            boolean auto = autoLabel.equals(level.d);
+            handler.post(() -> {
                 // The auto level passes -1 to the session and any other level passes its a; the
                 // change is then reported with reason "api".
                 session.selectTrack(0, auto ? -1 : level.a);
                 selectedTracks[0] = index;
                 webEvents.sendQualityChanged(playerId, auto, level, "api");
-            } else if (type == 1) {
+            });
+        } else if (type == 1) {
+            // An in-range index is resolved to its listed format now; an out-of-range one, such as
+            // -1, has none.
+            boolean listed = index >= 0 && index < audioFormats.size();
+            Format format = listed ? audioFormats.get(index) : null;
+            handler.post(() -> {
                 audioTrackIndex = index;
                 selectedTracks[1] = index;
-                // An in-range index is mapped to the same format's position in the session's
-                // type-1 formats (-1 if absent); an out-of-range one, such as -1, is passed on as
+                // A resolved format is mapped to its position in the session's type-1 formats when
+                // the task runs (-1 if absent); an out-of-range index, such as -1, is passed on as
                 // it is.
-                session.selectTrack(1, index >= 0 && index < audioFormats.size() ? session.getFormats(1).indexOf(audioFormats.get(index)) : index);
-            } else {
-                Integer formatIndex = captions.trackIndexMap.get(index);
-                // A listed index missing from the captions map selects track -1, which also sets
-                // hasSubtitleTrack to false.
-                int track = formatIndex != null ? formatIndex : -1;
+                session.selectTrack(1, listed ? session.getFormats(1).indexOf(format) : index);
+            });
+        } else {
+            Integer formatIndex = captions.trackIndexMap.get(index);
+            // A listed index missing from the captions map selects track -1, which also sets
+            // hasSubtitleTrack to false.
+            int track = formatIndex != null ? formatIndex : -1;
+            handler.post(() -> {
                 captions.selectedIndex = index;
                 captions.selectedTrack = track;
                 selectedTracks[2] = track;
                 session.selectTrack(2, track);
                 session.hasSubtitleTrack = track != -1;
-            }
-        });
+            });
+        }
     }
 
     /**
